Passing a list to the credit note adapter has side effects on the caller's data. Each time new values are set, the previously given list is emptied. Handing the same list over a second time therefore shows no rows at all.

The adapter also keeps using the caller's list directly. If that list grows or shrinks later, the row count changes without the RecyclerView being told.

The adapter should show exactly the notes it was given at the moment they were set, leave the caller's lists untouched, and change its rows only when new values are set.

Today setValues does two things before notifying. It calls clear on whatever list the adapter currently holds, and then replaces the field with the list it was handed. The field comment says so plainly: the list passed to setValues is held by reference, and getValue and the click handler both index into it. The first call is harmless, because the field starts as an adapter-owned empty ArrayList, so clearing it hurts nobody. Every later call clears a list that belongs to the caller.

Take two calls in a row. The first passes a list A holding n1 and n2, and the second passes a list B holding n3. After the first call the adapter holds A and shows two rows. The second call empties A, so the caller is left with an empty list it never asked to lose, and the adapter shows B with one row.

Now pass A twice. The second call clears A, which is the list the adapter already holds, and then adopts that same, now empty, A. The screen drops to zero rows, and the caller's data is gone as well. Refreshing by handing over the same list is a natural thing to do, so this is a real trap rather than a theoretical one.

The callers pass query results straight in. Both detail activities build the adapter with the application context and call setValues once with realmResults or creditNotes. Those are probably live Realm collections. Calling clear on such a collection probably either fails outright or asks the database layer to do something nobody wants from a display adapter. Either way, an adapter has no business mutating its input.

The second half of the problem is the reference itself. Because getItemCount returns values.size() on the caller's collection, any change to that collection is seen by the adapter at once. No notify call goes with it. If the collection is a live result set that updates after a write, the RecyclerView's idea of the item count probably drifts from what getItemCount reports. That ends in rows bound to the wrong items or an inconsistency failure during layout. Nothing in this adapter listens for such changes, so the live reference brings the risks of auto-updating without any of its benefits.

The fix I want is to make the adapter own its data. setValues copies the given notes, in their order, into a list only the adapter holds. The field becomes final and is never reassigned: setValues clears it and adds everything from the argument. getValue, getItemCount and the click handler keep reading the same field exactly as they do now, so none of them has to change. The click handler's reliance on getAdapterPosition and its NO_POSITION check stays valid. After a copy, any position the RecyclerView reports belongs to the snapshot that was last announced with notifyDataSetChanged.

The code suggests another route: simply drop the clear line and keep the reference. That stops the caller's list from being emptied, but it leaves the count drift in place. A third route is to register for change notifications on the collection. That would tie an adapter that takes a plain List to one database library's collection type and its listener lifecycle, which is far more than this bug calls for. Copying solves both problems with standard collections only.

There is a trade-off. Rows no longer follow additions or removals in the caller's collection on their own; the caller must call setValues again. That matches what the adapter ever promised, because it never notified the RecyclerView of such changes. Both callers already set their values once and rely on nothing more. The notes inside the copy are still the same objects, so a note whose fields change is probably still shown up to date when its row is bound again. Only membership and order are frozen.

One edge is null. Today setValues accepts null without complaint and the crash comes later, when getItemCount dereferences it during layout. With the copy, addAll receives null and fails at the setValues call itself. Null was never a working input, so I accept that the failure moves earlier and becomes easier to trace. I am not adding a silent fallback to an empty list, because that would hide a caller mistake behind a blank screen.

Another edge is an empty list: the adapter clears its own list, adds nothing, notifies, and shows no rows, which is the same visible result as today without touching the caller's list. Passing the same list twice now shows its current contents both times. In the earlier example, the second call with A copies n1 and n2 again and the screen keeps two rows, while A itself still holds both notes afterwards.

A note that a notified RecyclerView has already removed could in principle be a deleted database object. Reading it would probably fail no matter how the list is held, so that question is separate and I leave it alone.

Two comments become false and must be rewritten. The field comment must say the adapter keeps its own copy and never modifies or retains the caller's list. The file header should mention that the rows change only through setValues. I also give setValues a short comment stating that the notes are copied at call time in their order and that the given list is left as it was.

A test should pin down four behaviours. After setValues with a two-item list, the given list still has two items once a second setValues call with a different list has run. Passing the same list twice leaves getItemCount at that list's size. Adding an element to the caller's list after setValues leaves getItemCount unchanged until setValues is called again. getValue at each position returns the same note as the given list at that position, so the order is preserved.

@@ -4,6 +4,8 @@
  * colours when it is created. refresh can then grey out drafts, which are notes with no reference,
  * and restore the defaults when a recycled row shows a referenced note. The click handler reads
  * the holder's current adapter position at tap time rather than the position it was bound with.
+ * The notes are copied when setValues is called, so the rows only change through that method and
+ * the caller's list is never modified.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -28,10 +30,11 @@
 public class InvoiceCreditNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the list passed to setValues by reference; getValue and the click handler both index
-     * into it.
+     * Adapter-owned copy of the credit notes last passed to setValues; getValue and the click
+     * handler both index into it. The caller's list is neither kept nor modified, so later changes
+     * to it cannot make the row count drift from what the RecyclerView was last notified of.
      */
-    private List<CreditNote> values = new ArrayList<>();
+    private final List<CreditNote> values = new ArrayList<>();
     private Context context;
     private OnCreditNotSelectListener onCreditNotSelectListener;
 
@@ -39,9 +42,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the displayed credit notes with a copy of listValues taken now, in the same order.
+     * The given list is left untouched, so the same list can be passed again to show its current
+     * content.
+     */
     public void setValues(List<CreditNote> listValues) {
         this.values.clear();
-        this.values = listValues;
+        this.values.addAll(listValues);
         notifyDataSetChanged();
     }
 
